In the expert search results, the typed term is only colored when its letter case matches the text exactly and it carries no stray spaces. Typing "ming", or "Ming" with a trailing space, leaves "Li Ming" plain, so people cannot see why a row came up. Coloring should ignore letter case and any spaces around the term. The first occurrence in any case is the one colored, and a match in the name still wins over the hospital and appellation line. A blank term should color nothing, and refreshed rows should always follow the newest term.

Each row decides what to color from two calls, name.indexOf(search) and sub.indexOf(search). Both compare characters exactly, and search is held just as it was passed in. The search screen hands over the raw text of its input field, both when it builds the adapter and when it refreshes it, so whatever the user typed, including capitals and trailing spaces, goes straight into that comparison.

With the name "Li Ming" and the term "Ming", num is 3 and the match is found. With "ming", num is -1, and with "Ming " it is -1 as well, because the name ends right after the g. If the second line has no match either, the condition on both indexes being -1 holds and the row is plain. Whether the backend ignores case is something I would still have to check, but the highlight should not depend on that: a term that a reader can plainly see in the row ought to be colored.

A blank term has the opposite problem. indexOf with an empty string returns 0, so the row counts as matched and the code goes on to build a span with nothing in it. On the name that means a start and end of 0 under SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not accept as a useful span. A term made only of spaces can also match the gap between hospital and appellation. Neither colors anything a user can see, but both take the wrong path, and once I trim the term the empty case becomes more common, so it needs an explicit answer: no match.

The obvious alternative is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then the index no longer lines up with the text that receives the span. Walking the original text with regionMatches and its ignore-case flag compares ranges of equal length in place, so the index it yields is directly usable. Rows hold short strings, so the simple scan costs little on bind.

Trimming belongs where the term is stored, not inside the matching. The end of the colored range on the second line is num2 + search.length(), so the length has to come from the same trimmed term that was matched. If only the comparison trimmed, "CD " against "AB  CD" would start at 4 and end at 7 in a string of 6 characters, and setSpan would throw. Storing the trimmed value in the constructor and in setNotifyDataSetChanged keeps start and length consistent without touching that arithmetic.

In setNotifyDataSetChanged the term is currently assigned after notifyDataSetChanged(). A list view normally rebinds in a later layout pass, so this probably goes unnoticed, but an observer that reads rows immediately would pair the new list with the old term. Since I am storing the term there anyway, it should be in place before anyone is notified.

After this, "ming" and "Ming " both give 3 for "Li Ming". For "AB  CD", the term "cd" gives num2 = 4 and an end of 6, where today it gives -1. One consequence is intended: an earlier occurrence in another case now wins, so "AN" in "AnAN" is found at 0 where it is found at 2 today. Likewise a name that matches only when case is ignored takes precedence over an exact match in the second line, in keeping with the rule that the name is checked first.

Tests should pin the span range for a term in a different case, a term with spaces on either side, and a term longer than the text, which must simply not match. They should also cover a blank and a spaces-only term leaving both lines plain, a term present in both lines coloring only the name, and a refresh using the new term. Terms that already match in the same case with no surrounding spaces should keep their range unless an earlier occurrence differs only in case.

@@ -42,17 +42,17 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
-        this.search = search;
+        this.search = search.trim();
     }
 
     /**
      * Replaces both the list and the search term; getView reads both when rows are next bound.
+     * The term is kept without surrounding spaces and is in place before observers are notified.
      */
     public void setNotifyDataSetChanged(List<Experts> list, String search) {
         this.list = list;
+        this.search = search.trim();
         notifyDataSetChanged();
-
-        this.search = search;
     }
 
     public int getCount() {
@@ -89,12 +89,12 @@
         // The second line is searched as one string, so match positions count the two joining
         // spaces.
         String sub = list.get(position).getHospital() + "  " + list.get(position).getAppellationid();
-        int num = name.indexOf(search);
-        int num2 = sub.indexOf(search);
+        int num = indexOfIgnoreCase(name, search);
+        int num2 = indexOfIgnoreCase(sub, search);
 
-        // The name is checked first. When both lines contain the term, only the name is colored,
-        // and the second line is colored only when the name has no match. With no match in either,
-        // both are shown plain.
+        // The name is checked first. When both lines contain the term in any letter case, only the
+        // name is colored, and the second line is colored only when the name has no match. With no
+        // match in either, or with a blank term, both are shown plain.
         if (-1 == num && -1 == num2) {
             holder.mTvName.setText(name);
             holder.mTvPosition.setText(sub);
@@ -104,7 +104,8 @@
             // 一个变色的span
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff3a4d"));
             // 给匹配的搜索词着色
-            // For example, sub "AB  CD" with search "CD" gives num2 = 4 and colors chars 4 to 6.
+            // For example, sub "AB  CD" with search "cd" gives num2 = 4 and colors chars 4 to 6.
+            // The stored term is already trimmed, so its length is the length of the match.
             int end = num2 + search.length();
             builder.setSpan(span, num2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvName.setText(name);
@@ -145,6 +146,23 @@
         return convertView;
     }
 
+    /**
+     * Finds the first place where text contains term, ignoring letter case, or -1 if there is none.
+     * The index counts chars of text itself, so a span can start there. An empty term never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (term.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         ImageView mIvPhoto;
         TextView mTvName, mTvPosition;
